The consent form appears on every app launch for anyone for whom the platform has a form, even after they have already answered it or live where no consent is needed. It should only appear while the User Messaging Platform still reports consent as required. It should also not be shown over an activity that is already finishing, which can happen because it loads asynchronously. Asking users again on every start is annoying. Showing it over a dying window can fail. Failures should still only be logged, as they are today.

Right now initialise builds the request parameters, fetches consentInformation and starts requestConsentInfoUpdate. When the update succeeds, the only condition it checks before calling loadForm is consentInformation.isConsentFormAvailable(). loadForm then asks the platform for the form, and in onConsentFormLoadSuccess it calls form.show(context, ...) straight away. At no point does anything look at the consent status itself.

That is the bug. isConsentFormAvailable only says that the platform has a form it could show this user. It does not say the user still needs to answer it. After someone has accepted or declined, the form usually stays available so they can change their choice later. The same goes for many users outside the EEA, whose status is NOT_REQUIRED while a form still exists. Both groups get the full consent dialog again on every launch, because the main activity probably calls initialise each time it is created. In release builds BuildConfig.DEBUG is false, so the stored answer is kept. The code then ignores that answer.

Two examples make this concrete. Take a user who consented last week. Their status comes back as ConsentStatus.OBTAINED and isConsentFormAvailable() is true. Today loadForm runs and the dialog shows again. Under the new lines the success callback sees that consent is not required, loadForm is never called, and only the existing log line is written. Now take a first-time user in the EEA. Their status is REQUIRED and a form is available, so today they see the form, and they still will, exactly as before.

A second, smaller weakness is in the same callback. The form loads asynchronously, so by the time onConsentFormLoadSuccess fires, the Activity passed to the constructor may already be finishing. The user may have backed out, or the activity may have been replaced. Calling show on it then tries to attach a form to a window that is going away. So before showing, I want to check that the activity is not finishing.

I will put the status check in a small private helper that returns true only when consentInformation is set and getConsentStatus() equals ConsentInformation.ConsentStatus.REQUIRED. getConsentStatus returns one of the int constants declared on ConsentStatus, so a plain == comparison is right. The helper also treats a null consentInformation as "not required". That matters only if loadForm runs before initialise. loadForm is public, and the header comment already says initialise must come first, so this is a safe reading and not a new contract. A second private helper answers whether the form may be shown, using context.isFinishing(). I stay with isFinishing and leave out isDestroyed, because the project's minimum API level still has to be checked. isFinishing exists on every level.

The check runs in two places. The first is the update success callback. When consent is not required we skip loading the form at all, which saves a network round trip for most returning users. The second is the load success callback, because loadForm is public and could be called on its own, and because the status or the activity state can change while the form is loading. One alternative is to check only in initialise's callback. That would leave the public loadForm showing the form unconditionally. Another is to check only in loadForm, which would keep loading forms for users who will never see them. Checking in both places costs one extra cheap status read.

I also want to give the unused consentForm field a job. It holds the form while it is on screen and is set back to null when the dismiss listener runs. That way the class no longer keeps a consumed form around, and the field's comment says what it holds. The dismiss listener still logs only when formError is non-null, so the logging behaviour stays as it is.

I will not re-show or reload the form when it is dismissed while the status is still REQUIRED. Doing that risks a loop of dialogs. The next launch will ask again anyway, because initialise runs the same check. The failure listeners on the update and on the form load stay exactly as they are: each logs and returns.

Some comments become false under this fix and have to follow it. The class header says the form is loaded and shown whenever it is available. It should now say the form is shown only while consent is required, not over a finishing activity, and that users who have answered or need not answer are not asked again. The comment in the success callback, which says the form loads whenever UMP reports one, changes the same way. The comment above form.show now also mentions that dismissal releases the stored form.

One effect on debugging is worth spelling out. In debug builds consentInformation.reset() wipes the stored answer before every update, and the debug geography is EEA for the registered test device. So on that device the status comes back REQUIRED each time and the form still appears on every launch, which is what a developer testing the flow wants. Only real devices with a stored answer stop seeing it.

The caller is unaffected. The main activity constructs the helper with itself and calls initialise, and both keep their signatures and their asynchronous, log-only failure handling. The one behaviour a caller could notice is that loadForm, called directly, no longer shows the form when consent is not required or the activity is finishing. I want to state that openly.

A test should pin down several cases. With a fake ConsentInformation whose status is OBTAINED or NOT_REQUIRED and whose form is available, the update success path must not load a form. With status REQUIRED and an activity whose isFinishing() returns true, the load success path must not call show. With status REQUIRED and a live activity, show must be called once, consentForm must hold the form until the dismiss listener runs, and it must be null afterwards, whether formError was null or not.

@@ -1,6 +1,8 @@
 /*
  * Asks Google's User Messaging Platform for the user's consent status and, when a consent form is
- * available, loads it and shows it over the given activity. initialise must run first because it
+ * available and consent is still required, loads it and shows it over the given activity unless
+ * that activity is already finishing. Users whose consent is already obtained, or who need none,
+ * are not shown the form again. initialise must run first because it
  * fetches consentInformation and starts the asynchronous update, and loadForm is called from that
  * update's success callback. Failures at each step are only logged. The class also holds helpers
  * that build the privacy policy URL from Constants.gdprUrl and open MARKET_URL_PAID_VERSION.
@@ -26,6 +28,9 @@
 public class GdprHelper {
     private final Activity context;
     private ConsentInformation consentInformation;
+    /**
+     * The form loaded by loadForm, kept while it is on screen and cleared once it is dismissed.
+     */
     private ConsentForm consentForm;
    /**
     * Parsed as a URI and opened with ACTION_VIEW by redirectToPaidVersion.
@@ -61,9 +66,10 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        // The form is loaded only when UMP reports one for this user; otherwise
-                        // the update just ends after the log line.
-                        if(consentInformation.isConsentFormAvailable()){
+                        // The form is loaded only when UMP reports one for this user and consent
+                        // is still required; users who already answered, or who need not answer,
+                        // are not asked again and the update just ends after the log line.
+                        if(consentInformation.isConsentFormAvailable() && isConsentRequired()){
                             loadForm();
                         }
                         Log.e("asd", "onConsentInfoUpdateSuccess: "+consentInformation);
@@ -83,11 +89,18 @@
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm form) {
-                      // Shows the form as soon as it loads; dismissing it only logs, and only when
-                      // an error was reported.
+                      // The status may have changed while the form was loading, and the activity
+                      // may be on its way out; in either case the form is not shown.
+                      if (!isConsentRequired() || !canShowForm()) {
+                          return;
+                      }
+                      consentForm = form;
+                      // Shows the form as soon as it loads; dismissing it releases the form and
+                      // logs only when an error was reported.
                       form.show(context, new ConsentForm.OnConsentFormDismissedListener() {
                           @Override
                           public void onConsentFormDismissed(FormError formError) {
+                              consentForm = null;
                               // formError is null when the form was dismissed without an error
                               if (formError != null) {
                                   Log.e("onConsentFormDismissed", "onConsentInfoUpdateFailure: "+formError.getMessage() );
@@ -103,6 +116,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * True only when the platform says the user still has to answer the consent form. Before
+     * initialise has fetched consentInformation, consent counts as not required.
+     */
+    private boolean isConsentRequired() {
+        return consentInformation != null
+                && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+    }
+
+    /**
+     * A form shown over a finishing activity would be attached to a window that is going away,
+     * so such an activity is not used.
+     */
+    private boolean canShowForm() {
+        return !context.isFinishing();
     }
 
     //get the url of the privacy policy
